Goods records in change and return orders hand most of their values over as raw text. Any screen that needs the deletion marker, a price as a number, the order contents or the remarks has to compare or parse strings itself, and taking the first image fails when the image list is empty. Let a record answer these questions directly, in types a caller can use. A missing price must stay distinguishable from zero, and missing lists should read as empty. Existing accessors and the JSON that is read and written must stay exactly as they are. Coupon and privilege values can remain text.

This class binds one goods record to JSON and then stops. The header comment says that prices and several list-like values are held as text, and the field comments push the remaining work outward: callers compare the string value of goodsDelete, and any structure in goodsOrderContentList is left for the caller to parse. That is a fair way to bind data, but it means the knowledge of how to read a record lives in whichever screen happens to use it.

The delivery screen shows the cost. It keeps a record only when getGoodsDelete().equals("0"), so it has to know the marker's value and it breaks if the marker is absent. It checks getGoodsImageInfo() for null and then takes get(0), which is safe for a missing list but not for an empty one. It also pulls out the order contents as a string, which it probably parses next. Each of these is a question about the record, so the record should be able to answer it.

The obvious alternative is to change the field types: a boolean for goodsDelete, BigDecimal for the two prices, real lists for the contents and remarks. I reject that because the getters would change type with them, and the delivery screen calls equals("0") on one result and assigns another to a String. It could also change what is written back: a price held as text goes out as text, whereas a numeric field would go out as a JSON number. So the fields and their accessors stay, and the typed readings sit beside them.

Naming matters more than usual here. Fastjson discovers properties to write from methods with the get and is prefixes, so something like getFirstGoodsImage or isDeleted would quietly appear as an extra key whenever a record is serialised. I could annotate each one to switch that off, but a forgotten annotation would be a silent change in output. Names without those prefixes avoid the issue altogether: markedDeleted, firstGoodsImage, goodsOrderContentEntries, consultativePriceAmount, goodsWholesalePriceAmount and remarkEntries. The header comment should state the rule, since the next person to extend the class will need it.

For the deletion marker, the only value I can ground is "0", which the delivery screen treats as the record to carry on with, so it probably means not deleted. I put that value in a private constant, NOT_DELETED, and let markedDeleted() return true only when there is text and it differs from the constant. A record with no marker therefore reads as not deleted. That is a choice, and I think it is the right one: hiding goods because a key was left out is worse than showing them.

For images, firstGoodsImage() returns null both when the list is missing and when it has no entries. Null is what a caller already has to think about for the list itself, and an empty string could be mistaken for an address to load. getGoodsImageInfo() keeps returning whatever was bound, so the existing null check and cast in the delivery screen behave as before.

The two list-like values need a type for their entries, and this class has no business deciding it. The order contents probably have their own model class elsewhere, and the remarks may be plain strings or objects. So both methods take a Class parameter and return a List of that type, in the same manner as the JSON.parseArray calls that already produce these records. The work goes through one private helper, toList, so the two values cannot drift apart in how they treat odd input.

Absent text, blank text and the JSON literal null all come out of toList as an empty list. The blank case is tested before fastjson is called, so the answer does not depend on how a given version treats empty input, and the null literal is covered by replacing a null result afterwards. Malformed text is different: I let the JSONException from fastjson through, because turning a broken order into an empty one would hide goods that someone needs to handle.

Prices have the opposite requirement. An empty consultative price and a price of zero say different things, so toAmount returns null for absent or blank text and a BigDecimal otherwise. I choose BigDecimal over double because these are money values and decimal text such as 12.10 has no exact double form. It also preserves the scale that was written. Text that is not a number raises NumberFormatException, for the same reason that malformed lists are not swallowed.

I do not add a method that picks between the consultative and the wholesale price. It is tempting, as one probably overrides the other, but nothing here states that rule, and baking a guess about money into a model is a poor trade. Coupon and privilege values also stay as they are: their names do not say whether they hold a list, an object or a simple flag, so a typed reading would be another guess. The comment on goodsOrderContentList should keep saying that their structure is the caller's to interpret.

Take a record with goods_delete "0", an empty goods_image_info array, goods_order_content_list holding a one-element array, consultative_price "12.50" and an empty goods_wholesale_price. Today a caller gets the string "0", an empty list on which get(0) throws IndexOutOfBoundsException, a string of JSON, the string "12.50" and an empty string. With the typed readings, markedDeleted() gives false, firstGoodsImage() gives null, goodsOrderContentEntries gives a list of one entry, consultativePriceAmount() gives 12.50 and goodsWholesalePriceAmount() gives null. The plain getters still return exactly what they returned before.

A second record with none of those keys is just as telling. Today getGoodsDelete() returns null, so calling equals on it throws a NullPointerException. The new readings give false, null for the image, an empty list for contents and for remarks, and null for both amounts. No reading throws merely because something was left out.

Each reading is computed when it is asked for and nothing is stored. If a caller sets a new price or a new content string, the next call reflects it, and there is no second copy to keep in step. The price of that is a fresh parse on every list call, so a caller that loops should hold on to the result. It also means that changing a returned list does not alter the record, which the method comment needs to say, because getGoodsImageInfo() hands out the bound list itself.

Tests should pin the two records above, plus the null literal and whitespace-only text for the lists, whitespace around a price, and the two failures: malformed list text and a non-numeric price. Amounts are best compared with compareTo unless the scale is being checked on purpose, as 12.5 and 12.50 are not equal under BigDecimal.equals. The most important test serialises a populated record and asserts that the set of keys contains only the annotated snake_case names, since that protects the naming rule if someone later adds a reading with a get prefix.

@@ -2,17 +2,26 @@
  * Maps one goods record to and from JSON with fastjson. Each @JSONField gives the snake_case key
  * that fastjson binds to a camelCase field when it reads or writes this object. The getters and
  * setters only pass values through. The id and the two sums are ints; prices and several list-like
- * values are held as text.
+ * values are held as text. Separate methods read that text as typed values on request. Their names
+ * avoid the get and is prefixes, because fastjson would write such methods out as extra keys.
  */
 package trade.juniu.model.ChangeReturn;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CROrderGoodsInfo {
     /**
-     * Kept as text rather than a boolean, so callers compare its string value.
+     * The goodsDelete value of a record that has not been deleted.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * Kept as text rather than a boolean; markedDeleted reads it as a yes or no.
      */
     @JSONField(name = "goods_delete")
     private String goodsDelete;
@@ -33,8 +42,9 @@
     @JSONField(name = "goods_image_info")
     private List<String> goodsImageInfo;
     /**
-     * Declared as a String, unlike goodsImageInfo, so any structure in this value is left for the
-     * caller to parse. remarkList, couponInfo and goodsWithPrivilege are also kept as text.
+     * Declared as a String, unlike goodsImageInfo, and parsed only by goodsOrderContentEntries.
+     * remarkList works the same way through remarkEntries. couponInfo and goodsWithPrivilege are
+     * also kept as text, and any structure in them is left for the caller to parse.
      */
     @JSONField(name = "goods_order_content_list")
     private String goodsOrderContentList;
@@ -46,7 +56,8 @@
     @JSONField(name = "goods_owe_delivery_amount_sum")
     private int goodsOweDeliveryAmountSum;
     /**
-     * Prices stay strings, so no rounding or number parsing happens here.
+     * Prices stay strings, so they are bound and written back without rounding. The methods
+     * ending in Amount parse them when asked.
      */
     @JSONField(name = "consultative_price")
     private String consultativePrice;
@@ -63,6 +74,14 @@
         this.goodsDelete = goodsDelete;
     }
 
+    /**
+     * True when the record carries a deletion marker other than NOT_DELETED. A record without a
+     * marker counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return hasText(goodsDelete) && !NOT_DELETED.equals(goodsDelete);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -87,6 +106,16 @@
         this.goodsImageInfo = goodsImageInfo;
     }
 
+    /**
+     * The first image entry, or null when the list is missing or empty.
+     */
+    public String firstGoodsImage() {
+        if (goodsImageInfo == null || goodsImageInfo.isEmpty()) {
+            return null;
+        }
+        return goodsImageInfo.get(0);
+    }
+
     public String getGoodsOrderContentList() {
         return goodsOrderContentList;
     }
@@ -95,6 +124,14 @@
         this.goodsOrderContentList = goodsOrderContentList;
     }
 
+    /**
+     * Parses goodsOrderContentList into entries of the given type. Missing text gives an empty
+     * list. Every call parses again, so changes to the returned list do not reach this record.
+     */
+    public <T> List<T> goodsOrderContentEntries(Class<T> type) {
+        return toList(goodsOrderContentList, type);
+    }
+
     public int getGoodsSellAmountSum() {
         return goodsSellAmountSum;
     }
@@ -119,6 +156,14 @@
         this.consultativePrice = consultativePrice;
     }
 
+    /**
+     * The consultative price as a number, or null when there is none, so that a missing price is
+     * not mistaken for zero.
+     */
+    public BigDecimal consultativePriceAmount() {
+        return toAmount(consultativePrice);
+    }
+
     public String getGoodsWholesalePrice() {
         return goodsWholesalePrice;
     }
@@ -127,6 +172,13 @@
         this.goodsWholesalePrice = goodsWholesalePrice;
     }
 
+    /**
+     * The wholesale price as a number, or null when there is none.
+     */
+    public BigDecimal goodsWholesalePriceAmount() {
+        return toAmount(goodsWholesalePrice);
+    }
+
     public String getRemarkList() {
         return remarkList;
     }
@@ -136,6 +188,14 @@
     }
 
     /**
+     * Parses remarkList into entries of the given type, under the same rules as
+     * goodsOrderContentEntries.
+     */
+    public <T> List<T> remarkEntries(Class<T> type) {
+        return toList(remarkList, type);
+    }
+
+    /**
      * The coupon and privilege accessors sit after the others but bind to the same annotated
      * fields as everything above.
      */
@@ -154,4 +214,27 @@
     public void setGoodsWithPrivilege(String goodsWithPrivilege) {
         this.goodsWithPrivilege = goodsWithPrivilege;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Malformed text is not hidden: the exception from fastjson reaches the caller.
+     */
+    private static <T> List<T> toList(String text, Class<T> type) {
+        if (!hasText(text)) {
+            return new ArrayList<T>();
+        }
+        List<T> entries = JSON.parseArray(text, type);
+        // The JSON literal null parses to a null list.
+        return entries == null ? new ArrayList<T>() : entries;
+    }
+
+    /**
+     * Text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return hasText(text) ? new BigDecimal(text.trim()) : null;
+    }
 }
